A DefinitionFactories instance created with an index that has no definition, such as -1 or 30, is accepted silently and builds a PensionRepository when invoked. A mistyped or forgotten index therefore puts the wrong object into the dependency graph, and the failure shows up far from the mistake. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index, and no unknown index should ever produce a PensionRepository. Index 29 and all shared instances must keep building what they build today.

The constructor takes any int and stores it in index without looking at it. The only place where the number gets a meaning is the switch in invoke, and there the pension definition has no case of its own. It sits under default, so that one branch does two jobs: it is the real definition for index 29, and it catches every number nobody has assigned. The comment above it says as much, naming -1 and 30 as values that end up with a PensionRepository.

That is wrong for a class whose whole job is to map an index to one specific object. With new DefinitionFactories(30), construction succeeds today, and invoke with a valid scope and holder asks the scope for a PensionApi and returns a PensionRepository. If the caller meant some other type, the first sign is probably a ClassCastException wherever the object is used, or a Koin lookup failure about PensionApi, neither of which points to the index. The likeliest way to get there is adding a thirty-first shared instance and forgetting its case.

I want the error to appear where the bad number is written, so the check belongs in the constructor. An index below 0 or above 29 throws IllegalArgumentException with the offending value and the accepted range in the message. After that, new DefinitionFactories(30) fails with "No definition for index 30, expected 0 to 29", and -1 fails the same way with its own value. new DefinitionFactories(29) still passes, because the upper bound is inclusive, and so does 0.

The constructor check alone would leave the double meaning in the switch, though. If someone raises the bound and forgets the case, the new index would slide into the pension branch again, which is exactly the mistake I am trying to expose. So the pension definition gets an explicit case 29 with its body untouched, and default becomes a throw. I use IllegalStateException there, since at that point the argument has already been accepted and the fault is an inconsistency inside the class. The method needs a return or a throw on that path anyway, so this costs nothing extra.

Doing it only in invoke would also stop the wrong object, but it would delay the failure until the first lookup of that definition, which for a rarely opened screen can be long after startup. The reverse cost of checking early is that a shared static instance with a bad number breaks initialisation of the whole class. I accept that: it is loud, it happens on the first touch in development, and the cause carries the message with the index.

The bound needs a name because both the check and the message use it, and because the next person to add a definition has to find it. I keep it private, next to the index field, with a comment that ties it to the cases. It is a compile-time constant, so its value is available while the shared instances are being created, whatever the order of the static fields.

For existing callers nothing changes. The module classes and the lambda dispatcher take the shared instances by field name rather than passing numbers themselves, and pensionRepository still resolves PensionApi after the same two null checks with the same labels. Several comments do become false: the one saying index 29 has no case, the one saying the constructor only stores the selector, and the one above default. They have to be rewritten, and the description of invoke should mention the new exception.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 construct normally. It should also invoke the pensionRepository instance against a scope that provides a PensionApi and check that a PensionRepository comes back, since that is the branch being moved. The throwing default cannot be reached through the public constructor while the bound and the cases agree, so I would not contort a test to hit it.

@@ -93,6 +93,9 @@
 public final class DefinitionFactories implements Function2 {
     // Selects which definition this instance builds.
     public final int index;
+    // Highest index with a case in invoke. Indices run from 0 to this one without gaps, so a new
+    // definition raises it together with adding its case.
+    private static final int LAST_INDEX = 29;
     /**
      * Shared instances, one for each index from 0 to 29. The switch in invoke decides what is
      * built, not the field name, so homeRepository yields a ProfileLoader and
@@ -136,16 +139,21 @@
     public static final DefinitionFactories payslipDataSource = new DefinitionFactories(27);
     public static final DefinitionFactories payslipRepository = new DefinitionFactories(28);
     /**
-     * Index 29 has no case of its own in invoke; it reaches PensionRepository through the default
-     * branch.
+     * Builds a PensionRepository over PensionApi. This is the highest index in use, and the
+     * constructor refuses anything above it.
      */
     public static final DefinitionFactories pensionRepository = new DefinitionFactories(29);
 
     /**
-     * Only stores the selector. Nothing is resolved until invoke runs, so creating an instance
+     * Checks that the selector belongs to a definition and stores it. An index below 0 or above
+     * LAST_INDEX causes an IllegalArgumentException here, where the wrong number is written, and
+     * not at the first lookup. Nothing is resolved until invoke runs, so creating an instance
      * never touches Koin.
      */
     public DefinitionFactories(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -154,7 +162,9 @@
      * types cause a ClassCastException. It then builds a new object on every call. Dependencies
      * are looked up with scope.get by type, with no qualifier and no parameters. Each one must
      * therefore be registered under exactly that type somewhere the scope can reach, or Koin fails
-     * the lookup before the constructor runs.
+     * the lookup before the constructor runs. An index without a case causes an
+     * IllegalStateException and resolves nothing; that takes a LAST_INDEX raised without adding
+     * the matching case below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -377,14 +387,17 @@
                 Intrinsics.checkNotNullParameter(parametersHolder29, "it");
                 // Context comes first here, whereas DocumentWriter takes its Context second.
                 return new PayslipRepository((Context) scope29.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (PaymentApi) scope29.get(Reflection.getOrCreateKotlinClass(PaymentApi.class), null, null));
-            // Reached for index 29 and for any index without a case of its own, such as -1 or 30,
-            // all of which build a PensionRepository.
-            default:
+            case 29:
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope30, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parametersHolder30, "it");
                 return new PensionRepository((PensionApi) scope30.get(Reflection.getOrCreateKotlinClass(PensionApi.class), null, null));
+            default:
+                // The constructor refuses every index outside the known range, so only a
+                // LAST_INDEX that is ahead of the cases above leads here. Failing keeps a
+                // forgotten case from building some other definition's object.
+                throw new IllegalStateException("Definition index " + this.index + " has no case");
         }
     }
 }
